The horizontal axis decides which way its arrow points in two separate places, and the two can disagree. Layout reserves room on one side, but painting guesses the side again by comparing the pixel ends. When the axis collapses to a single pixel column, room is reserved to the right but the arrow is painted to the left. A second problem is that ticks from an earlier layout are still painted when a new layout produces no tick positions. Layout should settle the axis geometry once, and painting should draw exactly what was laid out.

The axis is handled in two phases. Axes2D calls compute during its prepaint pass and draw when it paints. compute turns the axis end points into pixels and decides whether the arrow should point left or right. The rule is to point away from the crossing with the other axis. When the start lies farther from pointAxesIntersect than the end does, compute swaps the pixel ends so that endPix becomes the head. It then asks the scene for room beyond the head: requestSpaceLeft(endPix.x-arrowLength) when the arrow points left, requestSpaceRight(endPix.x+arrowLength) when it points right.

The problem is that draw never learns that decision. It derives the direction again with startPix.x<endPix.x: right when true, left otherwise. In the ordinary cases this gives the same answer. On the swapped path endPix is the old start pixel, which lies to the left, so the test is false and the arrow goes left. On the plain path the start pixel usually lies left of the end pixel, so the test is true and the arrow goes right.

The two answers part when the pixel ends coincide. Suppose start.x and end.x map to the same column, say 100, because the range is empty or narrower than one pixel. Suppose also that pointAxesIntersect is null and the area is none of upper, lower or all. Today compute takes the plain branch, sets startPix.x and endPix.x to 100 and calls requestSpaceRight(115). draw then tests 100<100, gets false, and draws the shaft from 100 to 85 with wings starting at 90. The arrow lands on the side nobody reserved, so it may be clipped or overlap other content. The room reserved on the right goes unused. The same thing happens on the plain branch whenever the head pixel is not strictly right of the tail pixel. That probably only matters for degenerate ranges, but it is a real mismatch between what is laid out and what is painted.

The cleanest fix is to make the direction part of the stored state. compute already stores startPix, endPix and the ticks for draw to use, and the file header says draw paints "from that stored state". The direction is the one piece that draw rebuilds itself. I will add a private arrowDirection field that compute sets from the crossing test. draw will pass that field straight to drawArrow instead of comparing pixels. After that, the side that gets space and the side that gets the arrow cannot differ.

I could instead patch draw's comparison to use <= or to handle the equal case, but that only moves the guess. Either tie-break would be wrong for one of the two branches in compute: the swapped branch wants left and the plain branch wants right. Storing the decision is the only way to make it exact. I also considered leaving the constants alone and storing a boolean. The two ARROW_ constants already exist and drawArrow already takes one, so storing the same int keeps everything in one vocabulary. The field has to be declared after the constants, because its initializer ARROW_RIGHT would otherwise be an illegal forward reference.

With the direction stored, the duplicated branches in compute can be folded into one. Today the two arms of the crossing test repeat the same area check: upper, lower or all. Each arm then nudges startPix.x by arrowLength in the opposite direction and reserves room on the opposite side. I will express this with a sign of +1 for right and -1 for left. The head reservation becomes endPix.x+sign*arrowLength on the arrow's side. The tail extension becomes startPix.x-sign*arrowLength, reserved on the other side. A small private helper picks requestSpaceLeft or requestSpaceRight from a direction. The pixel swap itself stays a plain if/else on arrowDirection, because it copies four coordinates and a sign does not help there.

I need to check that the values for every non-degenerate input stay the same, because Axes2D reads startPix, endPix and arrowLength to place the caption. Take the swapped case with area upper. The old code sets startPix.x to endPixX and adds arrowLength. The new code subtracts sign*arrowLength with sign -1, which also adds arrowLength. Take the plain case with area all. The old code subtracts arrowLength, and the new code subtracts sign*arrowLength with sign +1. The head reservations are endPix.x-arrowLength on the left and endPix.x+arrowLength on the right, the same as before. The calls also keep their order: head first, then tail, then the top and bottom wing reservations, which I leave untouched. If the scene keeps the extreme of each request, as it probably does, the order would not matter anyway.

Now a worked example of the unchanged path. Area left crosses at x=0 and the axis runs from -5 to 0 with pointAxesIntersect at x=0. Then |−5−0|=5 is greater than |0−0|=0, so the arrow points left in both versions. The start and end pixels are swapped, space is requested to the left of the head, and drawArrow receives ARROW_LEFT. For the degenerate example above, the new code still reserves to 115 on the right. It stores ARROW_RIGHT, and draw paints the shaft from 100 to 115 with wings starting at 110, inside the reserved space.

drawArrow currently spells out both directions in a switch whose cases differ only in signs. I will rewrite it using the same sign. The tip is startPosX+sign*arrowLength, and the wings start at tip-sign*lengtharrowhead, offsetWings above and below. For right this gives startPosX+arrowLength and startPosX+arrowLength-lengtharrowhead. For left it gives startPosX-arrowLength and startPosX-arrowLength+lengtharrowhead. Those are exactly today's coordinates, so the existing Javadoc stays true. With the switch gone, an unexpected direction value now draws a right arrow instead of nothing. Only the two constants ever reach the method, so that difference cannot be observed.

The stale-tick problem belongs to the same theme: draw must paint only what the latest compute produced. Today ticks is reassigned only when computeTickPositions returns a non-empty vector. If a zoom or resize leaves no tick positions, the ticks from the previous layout stay in the field. draw still paints them, with pixel positions computed for the old scale. I will clear ticks in that case.

I will limit the clearing to the branch where ticks are actually being computed, that is, when the style is not the no-ticks style. Under the no-ticks style draw already skips the ticks, and I do not want to discard something set through setTicks for no reason. Clearing does mean that ticks supplied by setTicks are dropped when a layout finds no positions. That matches what compute already does when it finds some, because it then replaces them.

The header comment says compute "orients the axis ... and reserves space". I will extend it to say that compute records the direction and that draw does not decide it again. The comment on the swap example still applies, so I keep it in the swap branch. The comment about the tail extension in the three areas stays next to that check.

A test should pin down the degenerate case first. Use a range whose two ends map to the same pixel with no crossing point. The right side should be reserved and the arrow drawn to the right, from the head pixel to head+arrowLength. It should also cover the swapped and plain cases in each of the areas upper, lower and all, and check that startPix, endPix and the requested space values match the current ones. A final case should run compute twice, with tick positions the first time and none the second, and check that the second draw paints no ticks.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints the horizontal axis of an Axes2D. compute, called from prepaintcompute,
  * builds the ticks through the owner's computeTickPositions and createTicks, converts the end
- * points to pixels, orients the axis so its arrow points away from the crossing, and reserves
- * space in the scene. draw then paints the arrow, line and ticks from that stored state. Axes2D
+ * points to pixels, orients the axis so its arrow points away from the crossing, records that
+ * direction and reserves space for it in the scene. draw then paints the arrow, line and ticks
+ * from that stored state without deciding the arrow direction anew. Axes2D
  * also reads startPix, endPix, arrowLength and offsetWings to place the caption.
  */
 package uibk.draw2d.axes2d;
@@ -33,6 +34,10 @@
 	private final int ARROW_RIGHT=0;
 	private final int ARROW_LEFT=1;
 
+	// Direction chosen by compute; draw paints the arrow this way so that it lands in the
+	// space compute reserved for it.
+	private int arrowDirection=ARROW_RIGHT;
+
 	public void setTicks(Vector ticks)
 	{
 		this.ticks=ticks;
@@ -41,6 +46,18 @@
 	public XAxis(Axes2D axes)
 	{
 		this.axes=axes;
+	}
+
+	/**
+	 * Requests scene space up to the given pixel column on the side the given direction
+	 * points to.
+	 */
+	private void requestSpaceTowards(Scene2D scene2d,int pixX,int direction)
+	{
+		if(direction==ARROW_LEFT)
+			scene2d.requestSpaceLeft(pixX);
+		else
+			scene2d.requestSpaceRight(pixX);
 	}
 
 	public void compute(Punkt2D start,Punkt2D end,Punkt2D pointAxesIntersect,int side,Graphics2D g,Scene2D scene2d)
@@ -53,6 +70,9 @@
 			ticksPos=axes.computeTickPositions(start.x,end.x,scene2d.getXPixelScale());
 			if(ticksPos!=null&&ticksPos.size()>0)
 				ticks=axes.createTicks(ticksPos,side,scene2d.getXPixelScale(),start.y);
+			else
+				// ticks of an earlier layout must not be painted at their outdated positions
+				ticks=null;
 
 			if(ticks!=null)
 			{
@@ -71,8 +91,17 @@
 		endPixX=scene2d.xToPixel(end.x);
 		endPixY=scene2d.yToPixel(end.y);
 
-		// the arrow points away from the intersection with the other axis
+		// the arrow points away from the intersection with the other axis; the direction is
+		// settled here once, and draw paints the arrow on exactly the side reserved below
 		if((pointAxesIntersect!=null)&&(Math.abs(start.x-pointAxesIntersect.x)>Math.abs(end.x-pointAxesIntersect.x)))
+			arrowDirection=ARROW_LEFT;
+		else
+			arrowDirection=ARROW_RIGHT;
+		int tailDirection=(arrowDirection==ARROW_LEFT)?ARROW_RIGHT:ARROW_LEFT;
+		// +1 when the arrow points right, -1 when it points left
+		int sign=(arrowDirection==ARROW_LEFT)?-1:1;
+
+		if(arrowDirection==ARROW_LEFT)
 		{
 			// Example: area left crosses at xmax, so the start at xmin is farther away and the
 			// pixel ends are swapped, putting the arrow on the left.
@@ -80,17 +109,6 @@
 			this.startPix.y=endPixY;
 			this.endPix.x=startPixX;
 			this.endPix.y=startPixY;
-			scene2d.requestSpaceLeft(endPix.x-arrowLength);
-			
-			// In these areas the axis also extends arrowLength past its tail end, and space is
-			// reserved there too.
-			if(axes.area==Scene2D.AREA_UPPER
-			   ||axes.area==Scene2D.AREA_LOWER
-			   ||axes.area==Scene2D.AREA_ALL)
-			{
-				this.startPix.x=this.startPix.x+arrowLength;
-				scene2d.requestSpaceRight(startPix.x);
-			}
 		}
 		else
 		{
@@ -98,16 +116,19 @@
 			this.startPix.y=startPixY;
 			this.endPix.x=endPixX;
 			this.endPix.y=endPixY;
-			scene2d.requestSpaceRight(endPix.x+arrowLength);
-		
-			if(axes.area==Scene2D.AREA_UPPER
-			   ||axes.area==Scene2D.AREA_LOWER
-			   ||axes.area==Scene2D.AREA_ALL)
-			{
-				this.startPix.x=this.startPix.x-arrowLength;
-				scene2d.requestSpaceLeft(startPix.x);
 		}
-			
+
+		// The arrow reaches arrowLength beyond the head end of the line.
+		requestSpaceTowards(scene2d,endPix.x+sign*arrowLength,arrowDirection);
+
+		// In these areas the axis also extends arrowLength past its tail end, and space is
+		// reserved there too.
+		if(axes.area==Scene2D.AREA_UPPER
+		   ||axes.area==Scene2D.AREA_LOWER
+		   ||axes.area==Scene2D.AREA_ALL)
+		{
+			this.startPix.x=this.startPix.x-sign*arrowLength;
+			requestSpaceTowards(scene2d,startPix.x,tailDirection);
 		}
 		// Reserves vertical room for the arrow wings, offsetWings above and below the line.
 		scene2d.requestSpaceTop(startPix.y-offsetWings);
@@ -120,24 +141,14 @@
 	 */
 	private void drawArrow(Graphics2D g,int startPosX,int startPosY,int direction)
 	{
-		switch(direction)
-		{
-			case ARROW_RIGHT:
-			{
-				g.drawLine(startPosX,startPosY,startPosX+arrowLength,startPosY);
-				g.drawLine(startPosX+arrowLength-lengtharrowhead,startPosY+offsetWings,startPosX+arrowLength,startPosY);
-				g.drawLine(startPosX+arrowLength-lengtharrowhead,startPosY-offsetWings,startPosX+arrowLength,startPosY);
-				break;
-			}
+		// +1 for an arrow to the right, -1 for one to the left
+		int sign=(direction==ARROW_LEFT)?-1:1;
+		int tipX=startPosX+sign*arrowLength;
+		int wingX=tipX-sign*lengtharrowhead;
 
-			case ARROW_LEFT:
-			{
-				g.drawLine(startPosX,startPosY,startPosX-arrowLength,startPosY);
-				g.drawLine(startPosX-arrowLength+lengtharrowhead,startPosY+offsetWings,startPosX-arrowLength,startPosY);
-				g.drawLine(startPosX-arrowLength+lengtharrowhead,startPosY-offsetWings,startPosX-arrowLength,startPosY);
-				break;
-			}			
-		}
+		g.drawLine(startPosX,startPosY,tipX,startPosY);
+		g.drawLine(wingX,startPosY+offsetWings,tipX,startPosY);
+		g.drawLine(wingX,startPosY-offsetWings,tipX,startPosY);
 		
 	}
 
@@ -151,10 +162,8 @@
 		// In box style only the ticks are painted here; Axes2D draws the frame.
 		if(axes.style==Axes2D.STYLE_INTELLIGENT)
 		{
-			if(startPix.x<endPix.x)
-				drawArrow(g,endPix.x,endPix.y,ARROW_RIGHT);
-			else
-				drawArrow(g,endPix.x,endPix.y,ARROW_LEFT);
+			// the direction compute reserved space for, also when both ends share a pixel
+			drawArrow(g,endPix.x,endPix.y,arrowDirection);
 
 			g.drawLine(startPix.x,startPix.y,endPix.x,endPix.y);
 		}
